Apart from kind 2, which reports a failed configuration to the owning scan processor, this callback gives nobody any sign of how configuration ended. Kinds 0, 1 and 3 and above drop a failed configuration after checking the argument. No kind tells anyone when a session is ready, so the code that created the callback can only poll the owner's session field. Callers should be able to register an observer when they build the callback. It should hear about every session that is kept and every configuration that fails, for any kind. Existing construction must keep working unchanged.

This callback is shared by several capture flows and picks its behaviour by the `kind` passed to the constructor. On success, kinds 0 and 1 only store the session in `owner.captureSession`. Kind 2 stores it and then does one of two things. If `camera.closing` is set, it closes the session and the device. Otherwise it builds and submits the repeating request, and sends a `CameraAccessException` to the owning `AbstractScanProcessor`. The default branch, which covers kind 3 and above, stores the session, completes the head of `pendingResults` with null and clears `capturing`.

On failure the picture is thinner. In `onConfigureFailed`, kinds 0, 1 and the default branch only run `Intrinsics.checkNotNullParameter` and return. Kind 2 alone does something: it fetches `this.owner.owner`, asserts that it is not null, and calls `fail(new Exception("onConfigureFailed"))`. So whoever constructs a kind 0, 1 or 3 callback never learns that the framework refused the configuration. A kind 2 callback whose owner has no processor throws instead of reporting. The success side has the same gap: no kind tells its creator that the session is usable.

What I want is an optional observer passed in at construction. It is told when a session is kept and when a configuration fails, together with the callback's `kind`, so one observer can serve several flows. I am defining a small nested interface, `ConfigurationListener`, with `onSessionConfigured(int kind, CameraCaptureSession session)` and `onSessionConfigureFailed(int kind, CameraCaptureSession session)`. A `public final ConfigurationListener listener` field holds it. A new three-argument constructor sets it, and the existing two-argument constructor delegates to it with null. The field is final and set only in the constructor, so no synchronization is needed.

I considered routing the new notifications through the owning processor, the way kind 2 already does with `fail`. That would tie every kind to `Camera2Session.owner` and to `AbstractScanProcessor`. Kinds 0 and 1 have never needed either. For a missing configuration it would also invent failures the processor has never seen. The processor path stays exactly as it is. The listener sits beside it and is purely additive.

The only construction in the program I know of is `new SessionStateCallback(controller, 2)` in the configurator. Because the two-argument constructor keeps its signature and passes null, that caller gets a callback with no listener and the same behaviour as today. The one difference is that the explicit `super()` call now happens in the three-argument constructor, which changes nothing observable. `kind` and `owner` keep their names and stay public and final.

Two private helpers, `notifyConfigured` and `notifyConfigureFailed`, read the field into a local and call the matching method only if it is non-null. Keeping the null check in one place means each branch needs just one line, and the absent-listener case cannot be forgotten in any branch.

In `onConfigureFailed`, every branch calls `notifyConfigureFailed(session)` right after the parameter check. The check stays first so a null session still fails it the way it does today, before any listener sees it. In the kind 2 branch I place the notification before the processor is fetched. A kind 2 callback whose owner has no processor therefore still tells the listener and then fails `Intrinsics.checkNotNull` exactly as before. The comment that says only kind 2 reports a failed configuration is now misleading, so I narrow it to "only kind 2 reports it to the owning processor".

For the success path in kinds 0 and 1, the notification goes after `this.owner.captureSession = session`. A listener reading the owner's field then finds the session already there. In the default branch it goes after `capturing = false`, so by the time the listener runs, the head pending result has already been completed with null and the flag is clear. The listener sees the state that a waiter released by that `complete(null)` would see.

Kind 2 needs more care. The session is stored in both of its paths, but in the closing path it is closed at once together with the device. Calling that "configured" would hand the listener a dead session. The `CameraAccessException` path also leaves no repeating request running. So I announce kind 2 only after `session.setRepeatingRequest(...)` returns, just before the `return`, and I say so in a comment there. This matches the javadoc I am writing on `onSessionConfigured`: for kind 2, only after the repeating request has been submitted. The closing path and the exception path do not reach the listener. The exception still goes to the processor as today.

The kind 2 notification sits inside the `try`, whose only catch is `CameraAccessException`. A listener cannot throw that checked exception through an interface method that does not declare it. So a misbehaving listener cannot be mistaken for a camera access failure and routed to `processor.fail`. Its unchecked exceptions propagate out of `onConfigured`, as they do from the other branches. I think that is right: the callback should not silently swallow observer bugs.

Here is an example with kind 0 and a listener attached, where the framework calls `onConfigureFailed(s)`. Today nothing happens after the argument check. With the change, the listener gets `onSessionConfigureFailed(0, s)`. Another example is kind 2 on a camera whose `closing` is false, with no setup exception. Today `captureSession` becomes `s`, the repeating request is submitted and the method returns. With the change, the same happens and then `onSessionConfigured(2, s)` fires before the return. If `closing` is true, both versions close `s` and the device, and the listener hears nothing.

A third example is kind 3 with two pending results. Today the first is completed with null, one remains, and `capturing` is false. With the change that state is unchanged, and afterwards the listener receives `onSessionConfigured(3, s)`. With an empty `pendingResults`, the completion is skipped as before and the listener is still told.

`onActive` and `onReady` are untouched. They are state transitions of an already configured session, not configuration outcomes, and widening the interface to cover them would be a separate decision. The header comment gets one sentence about the optional listener so it describes the class again.

Tests should cover several cases. The two-argument constructor leaves `listener` null and behaves exactly as before for every kind. Each kind reports `onConfigureFailed` with its own kind value. Kind 2 with a null processor notifies the listener before throwing. Kind 2 with `closing` set, or with `createRequestBuilder` throwing `CameraAccessException`, never calls `onSessionConfigured`. Kinds 0, 1 and 3 notify after `captureSession` is set, and kind 3 notifies after the pending result is completed and `capturing` is false.

@@ -4,7 +4,8 @@
  * shutting down or starts the repeating request, reporting setup errors to the owning scan
  * processor. Kind 3 and above record the session, release the first pending result with null and
  * clear the capturing flag. onReady for kind 3 only checks its argument, and onActive calls the
- * base class for every kind.
+ * base class for every kind. An optional listener, given at construction, hears of every session
+ * that is kept and of every failed configuration, whatever the kind.
  */
 package app.camera;
 
@@ -29,11 +30,51 @@
     * 2.
     */
    public final Camera2Session owner;
+   /**
+    * Told about kept and failed sessions; null when nobody listens.
+    */
+   public final ConfigurationListener listener;
+
+   /**
+    * Receives the outcome of session configuration for a callback of the given kind.
+    */
+   public interface ConfigurationListener {
+      /**
+       * Called once the session has been recorded on the owner. For kind 2 this happens only after
+       * the repeating request has been submitted; a session closed because the owner is shutting
+       * down, or one whose request setup failed, is not announced.
+       */
+      void onSessionConfigured(int kind, CameraCaptureSession session);
+
+      /**
+       * Called when the framework could not configure the session, for every kind.
+       */
+      void onSessionConfigureFailed(int kind, CameraCaptureSession session);
+   }
 
    public SessionStateCallback(Camera2Session owner, int kind) {
+      this(owner, kind, null);
+   }
+
+   public SessionStateCallback(Camera2Session owner, int kind, ConfigurationListener listener) {
       super();
       this.kind = kind;
       this.owner = owner;
+      this.listener = listener;
+   }
+
+   private void notifyConfigured(CameraCaptureSession session) {
+      ConfigurationListener current = this.listener;
+      if (current != null) {
+         current.onSessionConfigured(this.kind, session);
+      }
+   }
+
+   private void notifyConfigureFailed(CameraCaptureSession session) {
+      ConfigurationListener current = this.listener;
+      if (current != null) {
+         current.onSessionConfigureFailed(this.kind, session);
+      }
    }
 
    @Override
@@ -54,14 +95,19 @@
       switch (this.kind) {
          case 0:
             Intrinsics.checkNotNullParameter("session", session);
+            this.notifyConfigureFailed(session);
             break;
          case 1:
             Intrinsics.checkNotNullParameter("session", session);
+            this.notifyConfigureFailed(session);
             break;
          case 2: {
             Intrinsics.checkNotNullParameter("session", session);
-            // Only kind 2 reports a failed configuration; it needs an owning processor, and a null
-            // one fails the not-null check instead of being reported.
+            // The listener is told first, so it hears of the failure even without an owning
+            // processor.
+            this.notifyConfigureFailed(session);
+            // Only kind 2 reports a failed configuration to the owning processor; it needs one,
+            // and a null one fails the not-null check instead of being reported.
             AbstractScanProcessor processor = this.owner.owner;
             Intrinsics.checkNotNull(processor);
             processor.fail(new Exception("onConfigureFailed"));
@@ -69,6 +115,7 @@
          }
          default:
             Intrinsics.checkNotNullParameter("session", session);
+            this.notifyConfigureFailed(session);
       }
 
    }
@@ -79,10 +126,13 @@
          case 0:
             Intrinsics.checkNotNullParameter("session", session);
             this.owner.captureSession = session;
+            // The listener runs once the session is recorded on the owner.
+            this.notifyConfigured(session);
             break;
          case 1:
             Intrinsics.checkNotNullParameter("session", session);
             this.owner.captureSession = session;
+            this.notifyConfigured(session);
             break;
          case 2: {
             Intrinsics.checkNotNullParameter("session", session);
@@ -163,6 +213,9 @@
                   // Results go to captureListener on the background handler; returning here skips
                   // the break below.
                   session.setRepeatingRequest(builder.build(), camera.captureListener, camera.backgroundHandler);
+                  // Only a session whose repeating request was submitted reaches the listener; a
+                  // session closed during shutdown or one whose setup threw is not announced.
+                  this.notifyConfigured(session);
                   return;
                } catch (CameraAccessException e) {
                   AbstractScanProcessor processor = camera.owner;
@@ -185,6 +238,8 @@
             // capturing is cleared once the session is recorded, each time this kind configures
             // one.
             camera.capturing = false;
+            // The listener runs after the waiter has been released and capturing cleared.
+            this.notifyConfigured(session);
          }
       }
 
